When checking whether a phone number is registered fails, the sign-up and recovery screen shows nothing. This covers a network error, bad data, and a response that cannot be parsed. The user has no idea why nothing happened. Each kind of failure should give a short message.

In CallbackUrl.setResult the two failure markers, "errorNet" and "errorData", share one branch that deliberately does nothing. Its comment says nothing is shown. Responses that are not one of those markers go through JSON parsing. Any exception there, such as a missing "Data" key, an empty array that leaves subObject null, or a missing "VerifyState", lands in a catch block that only prints the stack trace. In every one of these cases the user taps the get-code button, may see the task's progress briefly, and then the screen stays exactly as it was. They get no toast and no field error, so nothing tells them to retry or check their connection.

I want to tell a connectivity problem apart from a server or data problem. A user can act on the first by checking the network, but not on the second. So the shared condition splits into two branches, each with its own Toast in the same style the callback already uses for "该手机号已被注册". A parse failure in the catch block is effectively a data problem from the user's side, so it reuses the data-error wording instead of getting a third message. I am keeping the existing e.printStackTrace() for debugging. I considered showing the error through mEtPhone.setError the way the format check does, but these failures are not about what the user typed, so a toast fits better.

Nothing else changes. The task is still cancelled and cleared at the top of setResult before any of this runs, and the successful paths that open RegeisterAuthCodeActivity or show the registered or not-registered toast are untouched. Both modes share this callback, so recovery mode gets the same messages. Two comments that would become false have to be updated: the one on the failure branch and the one in the catch.

Under the current code, a result of "errorNet" does nothing, and so does a result of {"Data":[]}, which throws a NullPointerException on subObject.getString. With the change, "errorNet" shows "网络连接失败，请检查网络后重试". Both "errorData" and {"Data":[]} show "数据获取失败，请稍后重试". A test should pin down those three cases and check that {"Data":[{"VerifyState":"0"}]} in sign-up mode still proceeds without any failure toast.

@@ -150,9 +150,13 @@
 				mAsyncTask = null;
 			}
 			
-			// These two result strings mark a failed request and are ignored without any message.
-			if (result.equals("errorNet") || result.contentEquals("errorData")) {
-				// network or data error: nothing is shown
+			// These two result strings mark a failed request, and each gets its own message.
+			if (result.equals("errorNet")) {
+				// network error
+				Toast.makeText(RegeisterAccountActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			} else if (result.contentEquals("errorData")) {
+				// data error
+				Toast.makeText(RegeisterAccountActivity.this, "数据获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			} else {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -185,8 +189,9 @@
 						}
 					}
 				} catch (Exception e) {
-					// Any parse or missing-key failure is only logged, and the user sees nothing.
+					// Any parse or missing-key failure is logged and reported like a data error.
 					e.printStackTrace();
+					Toast.makeText(RegeisterAccountActivity.this, "数据获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
